Stored consent whose local timestamp lies ahead of the device clock is treated as fresh, however far ahead it is. If the clock was wrong when consent was saved and is later set back, the cache does not expire until the clock catches up and the normal eight hours pass, so old consent can go on being accepted for days or longer. Such a record should be reported as expired, and so not as valid consent. A timestamp no more than a minute ahead should still count as fresh, so that small automatic clock corrections do not discard consent just given. Records with past timestamps must be judged as they are today.

The expiry check in loadConsentState subtracts localConsentTimestamp from System.currentTimeMillis() and calls the cache expired only when the result is greater than CACHE_DURATION_MS. That works as long as the timestamp lies in the past. When the timestamp is later than the clock, the difference is negative, and a negative number is never greater than a positive limit. The comment at the top of the method even says so: a timestamp later than the clock also counts as fresh.

I read that as a gap in the rule and not as a decision worth keeping. The limit exists to bound how long local consent is trusted, and a future timestamp removes the bound. The wall clock can move backwards: a user may correct a wrong date, or the device may pick up network time after running with a bad one. A record saved under the wrong date then claims to be newer than now, and its real age is unknown.

Take a clock at 1,700,000,000,000 and a record stamped 1,700,086,400,000, one day ahead. The present expression gives -86,400,000, which is not greater than 28,800,000, so isCacheExpired is false. If the state is GRANTED and versionsChanged is false, isConsentValid is true. It stays that way until the clock has passed the timestamp by eight hours, 32 hours from now. A record stamped a year ahead would be trusted for more than a year. Under the new rule -86,400,000 is below -60,000, so the cache is expired and the consent is not valid straight away.

The simplest fix would be to call any negative difference expired. I don't want that, because automatic time correction can step the clock back by a few seconds. If that happens just after consent is saved, the next check would turn down an answer the user has only just given. So I allow a small lead of one minute. A record 20 seconds ahead gives -20,000, which is fresh today and remains fresh. The price is that such a record can be trusted for up to a minute beyond the eight hours, which is negligible next to the limit itself.

Taking the absolute value of the difference is another option, and it is tempting because it fits in one expression. It would still accept a record stamped seven hours ahead, though, and go on accepting it while the clock catches up and for eight hours after that, about fifteen hours in all. The two directions mean different things: behind the clock is an age, ahead of the clock is evidence that the clock moved. They deserve separate limits.

A monotonic clock is no answer here either. The timestamp is persisted, and elapsed-time clocks generally do not carry a meaning across a reboot. Changing what is stored would also affect records already saved on devices and everything that reads them. Judging the existing value more carefully needs no change to the stored record, so that is where the fix belongs.

I move the decision into a small static method, hasCacheExpired, that takes the timestamp and the current time. The anonymous Callable then reads the clock once and passes it in. The method is package-private and not private, because the boundaries are what matter here and they cannot be hit exactly while the code under test reads the system clock. The allowance itself stays a private constant in this class, since nothing else needs it.

The bounds deserve care. The upper comparison stays strict, so exactly 28,800,000 ms elapsed is still fresh and one millisecond more is expired. The lower one is strict as well: exactly 60,000 ms ahead is fresh and 60,001 is expired. For any timestamp at or before the clock the first test is false and the outcome rests on the same comparison as now, so a record saved seven hours ago, 25,200,000 ms, is judged just as before.

I report the untrustworthy timestamp through the existing expiry flag and do not add a third state to ConsentStatus. Callers already have to deal with an expired cache, and the right response is the same: do not rely on the local answer. SynchronizedConsentModel builds its remote refresh on loadConsentState, so it will probably refresh in this case as it does for an old record. What should still be checked is whether that refresh stores a new timestamp; if it does not, the record would go on being reported as expired until consent is saved again or the clock catches up.

Several comments have to follow the behaviour. The sentence saying that a later timestamp counts as fresh becomes false, and the documented condition that the cache has not expired should say that a timestamp well ahead of the clock fails it. The note beside the ConsentStatus construction should mention that the flag now covers both cases, since a reader might otherwise take it to mean age alone.

Tests should call hasCacheExpired with a fixed current time and pin both edges: 28,800,000 and 28,800,001 ms behind, 60,000 and 60,001 ms ahead, plus equal times. One test through loadConsentState, with a GRANTED record stamped a day ahead and matching policy versions, should then show that the resulting status is both expired and not valid. A companion case stamped an hour in the past should come out fresh and valid, so the wiring of the two arguments is covered too; swapping them by mistake would make that record look an hour ahead and fail.

@@ -19,6 +19,14 @@
  * store again rather than holding a copy.
  */
 public final class ConsentStatusUseCase {
+
+    /**
+     * How far ahead of the clock, in milliseconds, a stored consent timestamp may lie and still
+     * count as fresh. This covers the small backward step of an automatic clock correction made
+     * shortly after consent was saved. A timestamp further ahead tells nothing about the age of
+     * the record.
+     */
+    private static final long CLOCK_CORRECTION_ALLOWANCE_MS = 60_000L;
 
     public final ConsentLocalStore consentStorageRepository;
     public final RemoteControlService remoteCapabilityRepository;
@@ -45,7 +53,9 @@
      * This method retrieves persisted consent data and evaluates whether the consent is valid. Consent
      * is considered valid if all of the following conditions are met:
      * - The user has granted consent ([ConsentState.GRANTED]).
-     * - The cache is still valid (i.e., the cache has not expired).
+     * - The cache is still valid (i.e., the cache has not expired). A cache whose timestamp lies
+     *   more than a minute ahead of the device clock counts as expired, because its real age is
+     *   unknown.
      * - The major version of the last remote policy is not greater than the major version of the
      *   accepted policy.
      *
@@ -60,7 +70,9 @@
 
         // Elapsed time exactly equal to CACHE_DURATION_MS (28,800,000 ms) still counts as fresh
         // because the comparison is strict. A timestamp later than the clock gives a negative
-        // difference and also counts as fresh.
+        // difference. It counts as fresh only within CLOCK_CORRECTION_ALLOWANCE_MS; beyond that
+        // the clock has been set back since the record was saved, and the cache counts as
+        // expired.
         return Single.fromCallable(new Callable<ConsentResult>() {
             @Override
             public ConsentResult call() {
@@ -69,9 +81,10 @@
                 ConsentRecord consentData = consentStorageRepository.loadConsent(consentType);
 
                 // Cache is not valid if the time elapsed since the last local consent event
-                // is bigger than the [CACHE_DURATION_MS] duration.
-                boolean isCacheExpired =
-                        (System.currentTimeMillis() - consentData.localConsentTimestamp) > ConsentConstants.CACHE_DURATION_MS;
+                // is bigger than the [CACHE_DURATION_MS] duration, or if that event lies too far
+                // ahead of the clock for the elapsed time to be trusted.
+                boolean isCacheExpired = hasCacheExpired(
+                        consentData.localConsentTimestamp, System.currentTimeMillis());
 
                 /*
                  * Checks if the major version of the last remote policy is greater than the major version
@@ -88,7 +101,9 @@
                         !isCacheExpired && !versionsChanged;
 
                 // The expiry flag is kept apart from validity so callers can tell an expired cache
-                // from the other reasons consent is invalid.
+                // from the other reasons consent is invalid. It covers both a record that is too
+                // old and one stamped too far ahead of the clock, since neither can be relied on
+                // locally.
                 ConsentStatus consent = new ConsentStatus(consentType,
                         isConsentValid, isCacheExpired);
 
@@ -99,4 +114,28 @@
         });
 
     }
+
+    /**
+     * Tells whether a consent record saved at the given time can no longer be relied on.
+     *
+     * The wall clock can be set back after a record is saved, which leaves the record with a
+     * timestamp in the future. Its age is then unknown, so it is not taken as fresh unless the
+     * lead is small enough to come from an ordinary clock correction.
+     *
+     * Package-private so that both limits can be tested with a fixed current time.
+     *
+     * @param consentTimestamp The time of the last local consent event, in epoch milliseconds.
+     * @param now The current time, in epoch milliseconds.
+     * @return true if the record is too old or is stamped too far ahead of the current time.
+     */
+    static boolean hasCacheExpired(long consentTimestamp, long now) {
+        long elapsed = now - consentTimestamp;
+
+        // The record claims to be newer than the clock allows, so its age means nothing.
+        if (elapsed < -CLOCK_CORRECTION_ALLOWANCE_MS) {
+            return true;
+        }
+
+        return elapsed > ConsentConstants.CACHE_DURATION_MS;
+    }
 }
